The splash spinner can come back after authentication has already ended. When a dialog is cleared after the user turned out not to be authenticated, or while the splash waits out its minimum display time, the screen shows progress although nothing is running. Conversely, a new authentication attempt after a negative result runs without any spinner. In addition, a repeated completion signal or success callback during that wait can open the home screen twice.

The spinner should show only while work is pending and no dialog is open, and a successful authentication should lead to exactly one forward.

The spinner is governed by one Boolean, isProgressBarVisible, and three places write it for different reasons. onUserAuthenticated and onUserNotAuthenticated set it to false because the outcome is known. updateDialogState sets it to dialogConfig == null because a dialog and a spinner should not compete. Each write is sensible alone, but the flag keeps only the last one, so whichever callback arrives later erases what the earlier one decided.

The most visible consequence is the negative outcome. Suppose onUserNotAuthenticated runs: the flag goes from true to false. Then updateDialogState is called with null, because a dialog is dismissed or because the dialog state is delivered again. The flag becomes true, and the spinner turns on a splash that has nothing left to do. Nothing in that sequence turns it off again until another callback happens to arrive.

The same overwrite exists on the positive path. onUserAuthenticated hides the spinner and launches a coroutine that waits out the remaining minimum display time. With a 300 ms minimum and 120 ms elapsed, that leaves 180 ms in which a null dialog config brings the spinner back just before the home screen opens. It is brief, but it is a flicker at exactly the moment the transition is supposed to look calm.

There is also an opposite gap. Each emission of the completion signal runs startUserAuthentication, and that function does not begin by touching the flag. If an earlier attempt ended in onUserNotAuthenticated, a later emission starts a fresh attempt while the flag is still false, so the user sees a still screen during real work. The flag's meaning therefore drifts in both directions: it can be on with nothing running and off with something running.

The wait has a second weakness with the same root, namely that the class never remembers that the outcome is settled. onUserAuthenticated launches a new coroutine on every call. If it is called twice within those 180 ms, two coroutines are waiting, and since a success ends in a forward and a finish, both can go on to start the home screen. A second completion signal during the wait is a plausible way to get there, because it runs authentication again.

I want to model the two facts separately instead of adjusting the order of writes. One is where authentication stands, the other is whether a dialog covers the splash. The spinner then becomes a plain consequence: it is visible when the phase is PENDING and no dialog is shown. isProgressBarVisible keeps its name and type and stays unwritable from outside, so anything that reads it still compiles. Because its getter reads Compose state, a composition that reads it is still invalidated when either fact changes.

A smaller remedy would be to have updateDialogState show the spinner only if it had been visible before the dialog opened. That means saving and restoring a value, and it breaks as soon as an auth callback arrives while the dialog is open: the restored value is then stale. Deriving the visibility has no such window, since the dialog side records only its own fact and the auth side records only its own.

For the authentication side I prefer a small private enum to a further pair of Booleans. PENDING, NOT_AUTHENTICATED and FORWARDING exclude each other, and one variable makes an impossible combination unrepresentable. PENDING is the initial value, which matches today's initial true for the spinner while background initialization is still running. FORWARDING is the one terminal value: once it is reached, this activity instance has only its forward and its finish ahead of it.

That terminal value also settles the double launch. startUserAuthentication returns early in FORWARDING, so a repeated signal no longer asks the auth manager again while the success is being acted on. onUserAuthenticated needs its own check as well, because two attempts could already be under way before the first success arrives. Otherwise startUserAuthentication moves the phase to PENDING before it calls the auth manager, so an outcome reported synchronously is not overwritten by the start.

onUserNotAuthenticated needs care too. If it arrives after a success, it hides the spinner today and does not itself cancel the launched coroutine, and I keep it that way. What it must not do is move the phase from FORWARDING back to NOT_AUTHENTICATED, because the next success would then pass the check and launch a second forward. The reverse order remains open on purpose: a negative outcome followed by a success, probably the case where the user logs in meanwhile, still forwards.

Take the first example under both versions. Today the flag reads true, then false after onUserNotAuthenticated, then true after updateDialogState(null, …). With the phase in place, the same calls give PENDING with no dialog, so visible; NOT_AUTHENTICATED, so hidden; and NOT_AUTHENTICATED with no dialog, so still hidden. If a new signal arrives after that, the phase returns to PENDING and the spinner shows, where today's flag would only be true by accident of the dialog call.

The second example is two success callbacks 50 ms apart, with 180 ms remaining at the first. Today the first coroutine waits 180 ms and the second about 130 ms, so both wake at roughly the same time and each can start the home screen. With the check, the first call moves the phase to FORWARDING and the second returns. A dialog that opens and closes while authentication is still pending behaves as it does now: hidden while shown, visible again afterwards.

Some assumptions have to be checked. The guard is a plain read followed by a write, which is enough if the auth callbacks arrive on the main thread; they probably do, since they touch UI state already. If the auth manager retries by itself after reporting a negative outcome, without going through startUserAuthentication, the spinner would now stay hidden during that retry. Likewise, a start that the manager silently ignores would leave the phase pending. After a recreation the new instance starts in PENDING, just as the flag starts true today. The push notification publisher builds an intent for SplashActivity, and nothing about how the activity is addressed changes.

A test should pin down the sequences rather than single calls. A null dialog config after each of the two outcomes must leave isProgressBarVisible false, and a fresh startUserAuthentication after a negative outcome must make it true. Opening and clearing a dialog during a pending attempt must give false and then true. An outcome reported while a dialog is open must stay hidden after it closes. Finally, two success callbacks within the minimum display time must produce one start of the home screen, also when a negative callback falls between them.

@@ -6,8 +6,11 @@
  * calling super.onCreate, then builds the UI, hooks the splash exit and starts waiting on the
  * initializer. Each emission of the completion signal runs startUserAuthentication, and the auth
  * manager reports back through the listener overrides. On success the activity waits out any
- * remaining minimum display time, then forwards and finishes. isProgressBarVisible is Compose
- * state shared between the auth callbacks, dialog updates and the UI.
+ * remaining minimum display time, then forwards and finishes; that outcome is final, so repeated
+ * signals and callbacks during the wait are ignored. isProgressBarVisible is derived from two
+ * pieces of Compose state: the authentication phase, moved by startUserAuthentication and the auth
+ * callbacks, and whether a dialog is shown, tracked by updateDialogState. Each writer records only
+ * its own fact, so neither can undo what the other one decided.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -100,11 +103,23 @@
         else 0L
 
     /**
-     * Reading this inside setContent makes the spinner recompose on each change; only this class
-     * can write it.
-     */
-    internal var isProgressBarVisible by mutableStateOf(true)
-        private set
+     * Where authentication stands. Starts as pending, because the splash first waits for the
+     * background initialization, and never leaves FORWARDING once that is reached.
+     */
+    private var authenticationPhase by mutableStateOf(AuthenticationPhase.PENDING)
+
+    /**
+     * Whether a dialog is currently shown on top of the splash. Only updateDialogState writes it.
+     */
+    private var isDialogCoveringSplash by mutableStateOf(false)
+
+    /**
+     * The spinner is shown only while there is something to wait for and no dialog is open.
+     * Reading this inside setContent reads both states above, so the spinner recomposes when
+     * either of them changes.
+     */
+    internal val isProgressBarVisible: Boolean
+        get() = authenticationPhase == AuthenticationPhase.PENDING && !isDialogCoveringSplash
 
     override fun inject() {
         provideUIActivitySubcomponent().inject(this)
@@ -209,6 +224,16 @@
     }
 
     internal fun startUserAuthentication() {
+        // The completion signal can emit again while a successful authentication waits out the
+        // minimum display time. HomeActivity is about to open then, so there is nothing to redo.
+        if (authenticationPhase == AuthenticationPhase.FORWARDING) {
+            logDebug("Already forwarding to HomeActivity, skipping user authentication")
+            return
+        }
+        // Set before the auth manager is called, so that an outcome it reports synchronously is
+        // not overwritten. After a negative outcome this brings the spinner back.
+        authenticationPhase = AuthenticationPhase.PENDING
+
         // A missing shortcut extra becomes an empty string, and the result can be null, as the ?.
         // below shows.
         val shortcutId = DynamicShortcutsHandler.ShortcutId.fromSystemShortcutId(
@@ -234,7 +259,14 @@
     }
 
     override fun onUserAuthenticated() {
-        isProgressBarVisible = false
+        // Every pass through the code below starts HomeActivity once, so a second callback during
+        // the wait must not get there.
+        if (authenticationPhase == AuthenticationPhase.FORWARDING) {
+            logDebug("Already forwarding to HomeActivity, ignoring repeated authentication")
+            return
+        }
+        authenticationPhase = AuthenticationPhase.FORWARDING
+
         lifecycleScope.launch {
             // For example, with a 300 ms minimum and 120 ms already elapsed, this waits 180 ms.
             // When the minimum is 0, the value is negative and there is no delay.
@@ -258,7 +290,11 @@
         }
 
     override fun onUserNotAuthenticated() {
-        isProgressBarVisible = false
+        // A late callback does not call off a forward that is already scheduled, so the phase must
+        // not move back either: the next success would then schedule a second forward.
+        if (authenticationPhase != AuthenticationPhase.FORWARDING) {
+            authenticationPhase = AuthenticationPhase.NOT_AUTHENTICATED
+        }
     }
 
     private fun setupSplashScreenExit(splashScreen: SplashScreen?) {
@@ -283,9 +319,29 @@
 
     override fun updateDialogState(dialogConfig: DialogConfig?, actionListener: WithDialog) {
         super.updateDialogState(dialogConfig, actionListener)
-        // Hides the spinner while a dialog is shown and shows it again once the dialog config is
-        // cleared to null.
-        isProgressBarVisible = dialogConfig == null
+        // Hides the spinner while a dialog is shown. Once the dialog config is cleared to null, the
+        // spinner returns only if authentication is still pending.
+        isDialogCoveringSplash = dialogConfig != null
+    }
+
+    /**
+     * The stages the splash goes through, as far as the spinner and the forwarding depend on them.
+     */
+    private enum class AuthenticationPhase {
+        /**
+         * Background initialization or an authentication attempt is still running.
+         */
+        PENDING,
+
+        /**
+         * The last attempt ended without an authenticated user; a new attempt may follow.
+         */
+        NOT_AUTHENTICATED,
+
+        /**
+         * The user is authenticated and the single forward to HomeActivity is scheduled or done.
+         */
+        FORWARDING
     }
 
     internal companion object {
